The cursor misbehaves once its rows run out. After next() has returned false, another call to next() can return true again and walk back over rows of the last batch still held. If a fetch reports more data but delivers no rows, next() returns true with no row under the cursor. Reading values at such a moment, or before the first next(), points at a row that is not the current one or does not exist. The cursor should report the end once, keep reporting it until it is rewound, and only return true when a real row is current.

The cursor keeps a position, rowIndex, within the rows the result set currently holds, plus a firstFetch flag. next() advances rowIndex and returns true while it stays below the number of held rows. When it reaches the end of the held rows it calls fetchMoreRows, which sets rowIndex to invalidRow + 1, that is 0, clears firstFetch and returns whatever resultSet.fetchNext reports.

The trouble is that fetchMoreRows sets rowIndex to 0 before it knows whether the fetch produced anything, and nothing records that the cursor has reached the end. When fetchNext returns false, the cursor sits at index 0 of whatever rows are still held. The next call to next() increments rowIndex to 1 and compares it with the size of those rows. If that size is larger than 1, next() happily returns true.

Take a result that holds 3 rows, where fetchNext returns false and leaves those rows in place. Starting from -1, calls one to three return true at indexes 0, 1 and 2. The fourth call sets rowIndex to 0, calls fetchNext(true), gets false and returns false. So far this is right. A fifth call, which a caller might make from a loop that checks once more or from a reader that probes for the end, gives 1 < 3 and returns true. A sixth returns true at index 2. A seventh calls fetchNext(false). The cursor has risen from the dead and replayed two rows it had already delivered.

The second weakness is the empty batch. If fetchNext returns true but the result set then holds no rows, fetchMoreRows still returns true with rowIndex at 0. A caller that trusts next() then calls getValue, and getCell asks getRows().getRow(0) of an empty list. At best that throws an index error from deep inside the row list. At worst it returns something meaningless. A true from next() should mean a row is current.

getCell has a related gap. It reads getRow(this.rowIndex) whenever resultSet is not null, so before the first next() it asks for row -1. After the end, it reads whatever row index 0 holds in the stale batch. The method already returns null when there is no result set. That is the natural answer when there is no current row either, and convertValue passes a null straight back, so getValue and getObject return null in those states too.

I want an explicit after-last state rather than trying to infer the end from rowIndex alone. rowIndex already carries two meanings, before-first via invalidRow and a position in the batch. Overloading it with a third sentinel would make the comparisons in next() fragile. So I add a boolean alongside firstFetch. fetchMoreRows sets it when fetchNext returns false. next() returns false at once while it is set. resetCursor clears it together with resetting rowIndex and firstFetch. Because moveTo(invalidRow) goes through resetCursor, rewinding keeps working as it does today and makes the cursor live again.

When the end is reached I also move rowIndex to the count of held rows, one past the last. This matters mainly for consistency. The trace in next() and any later read then see a position that is plainly outside the batch rather than index 0, which looks like a real row.

For the empty batch, fetchMoreRows loops. It keeps fetching while fetchNext says there is more but the held rows are empty. It sets rowIndex to 0 and returns true only once a batch actually has rows. Only the first iteration after a reset passes true to fetchNext, because firstFetch is cleared on the first pass, so the meaning of the flag is unchanged. The loop relies on the producer eventually either delivering rows or reporting false. That is the same assumption next() already makes about repeated fetching, so I don't add an arbitrary retry limit that could cut off a slow but legitimate source. I read the row list through getRows() with a null check, as getRowCount does, because a fetch may leave no list at all.

For reads, a small helper decides whether there is a current row. That means not after the end, rowIndex not negative, and rowIndex below the held row count. getCell consults it before touching the row list. getRowCount, getColumns, getState and convertValue stay as they are. The comments on the rowIndex field, in fetchMoreRows and in the example inside next() need updating, since they would otherwise describe the old behaviour.

With the new lines, the 3-row example goes the same way up to the fourth call. That call gets false from fetchNext, marks the end, sets rowIndex to 3 and returns false. The fifth and later calls return false straight away without fetching, until moveTo(invalidRow) resets the cursor. In the empty-batch case, where fetchNext returns true with 0 rows and then true with 2 rows, the old code returns true on an empty list. The new code fetches again, lands on index 0 of the 2-row batch and returns true with getValue reading a real cell.

A test should pin down several things. Repeated next() after the first false keeps returning false and does not call fetchNext again. moveTo(invalidRow) after the end lets the rows be read again. An empty intermediate batch is skipped rather than reported as a row. getValue before the first next() and after the end returns null instead of reading row -1 or a stale row. BatchRecordReader creates these cursors, and a reader that loops on next() until false gets exactly the rows it got before. The only difference is that it can no longer be handed replayed rows.

@@ -15,10 +15,16 @@
     private QueryStatement statement;
     /**
      * This is the position within the rows the result set currently holds, not an absolute row
-     * number. invalidRow (-1) means before the first row.
+     * number. invalidRow (-1) means before the first row; once the rows are exhausted it sits one
+     * past the last held row and afterLast is set.
      */
     private int rowIndex = 0;
     private boolean firstFetch = true;
+    /**
+     * Set when a fetch reports that no more rows exist. It stays set until the cursor is reset, so
+     * next keeps returning false instead of walking the rows still held.
+     */
+    private boolean afterLast = false;
     public static int invalidRow = -1;
 
     ResultCursor(QueryStatement statement)
@@ -48,7 +54,17 @@
     }
 
     private Object getCell(int columnIndex) throws Exception {
-        return (this.resultSet == null) ? null : this.resultSet.getRows().getRow(this.rowIndex).getCell(columnIndex).getValue();
+        // Before the first row or after the last there is no current row, so there is no cell to
+        // read either.
+        if (this.resultSet == null || !hasCurrentRow()) return null;
+        return this.resultSet.getRows().getRow(this.rowIndex).getCell(columnIndex).getValue();
+    }
+
+    private boolean hasCurrentRow()
+    {
+        if (afterLast || rowIndex < 0) return false;
+        RowList rows = resultSet.getRows();
+        return rows != null && rowIndex < rows.size();
     }
 
     private void prepare() throws Exception {
@@ -102,6 +118,7 @@
         if (resultSet == null) return false;
         rowIndex = invalidRow;
         firstFetch = true;
+        afterLast = false;
         return true;
     }
 
@@ -125,12 +142,28 @@
 
     private boolean fetchMoreRows() throws Exception
     {
-        // The index restarts at 0 for the rows this fetch provides. Only the first fetch after a
-        // reset passes true.
-        rowIndex = invalidRow + 1;
-        boolean first = firstFetch;
-        firstFetch = false;
-        return resultSet.fetchNext(first);
+        // The index restarts at 0 for the rows each successful fetch provides. Only the first fetch
+        // after a reset passes true. A fetch that reports more data but delivers no rows is
+        // followed by another fetch, so a true result always leaves the cursor on a real row.
+        while (true)
+        {
+            boolean first = firstFetch;
+            firstFetch = false;
+            if (!resultSet.fetchNext(first))
+            {
+                // Nothing more to read: stay one past the last held row so later calls keep
+                // returning false until the cursor is reset.
+                afterLast = true;
+                rowIndex = getRowCount();
+                return false;
+            }
+            RowList rows = resultSet.getRows();
+            if (rows != null && rows.size() > 0)
+            {
+                rowIndex = invalidRow + 1;
+                return true;
+            }
+        }
     }
 
     @Override
@@ -145,9 +178,11 @@
             OperationContext.trace("ExecRS.Cursor: " + (rowIndex + 1) + " of " + totalRows, task);
         }
         if (resultSet == null) return false;
+        if (afterLast) return false;
         int n = resultSet.getRows().size();
         // For example, with 3 rows held, calls starting from -1 return true at indexes 0, 1 and 2;
-        // the fourth call fetches more.
+        // the fourth call fetches more. Once a fetch finds nothing more, every later call returns
+        // false until the cursor is reset.
         if (++rowIndex < n) return true;
         return fetchMoreRows();
     }
